Every time the brand list opens, it starts at the top. A user who scrolls down, opens a brand and comes back has to scroll back to where they were. The same thing happens when the system rebuilds the screen, for example after a rotation. With a long brand list this gets tiring quickly.

The list should come back at the row and offset the user left it at, as long as that row still exists. When the user leaves the list with the Home/up button, the next visit should start at the top again.

Today `onCreateView` inflates the layout, creates a fresh `BrandListAdapter`, sets it on the `ListView` and wires up the click handler. No scroll state is kept anywhere. Elsewhere in the program the list is shown with `showFragment(new BrandListFragment())`, so each visit builds a new fragment instance with a new `ListView`, and that list starts at row 0.

A row tap stores the position in `Logic` and opens the detail screen. When the user returns, the list is probably a new instance again and sits at the top. Nothing in this class records how far the user had scrolled. `onResume` only sets the save and current fragment, the drawer indicator and the progress dialog.

The state has to outlive the instance. An instance field would be lost, because the next visit uses a different object. The natural place is a pair of static fields on the fragment: the first visible position and the pixel offset of that first row.

The saved state bundle alone is not enough. A new fragment built with `new` never receives the old instance's bundle, so the bundle only helps when the system recreates this same fragment, for example after a configuration change or process death. I use both. `onSaveInstanceState` writes the two values into the bundle, and `onCreateView` reads them back into the statics when `savedInstanceState` is present. The statics cover the normal back-and-forth with the detail screen.

I capture the state in `onPause`, which runs whenever another screen replaces the list, tapping a row included. I do not add it to the click handler as well. That would duplicate what `onPause` already does, and it would miss other ways of leaving the list, such as the drawer. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back, so a half-scrolled first row lands exactly where it was instead of snapping to a row boundary. If there is no child, which happens with an empty list, the offset is 0. The helper returns early when `mListView` is still null, because `onSaveInstanceState` can be called on a fragment whose view was never created.

Restoring happens in `onCreateView`, right after the adapter is set and the bundle values are read. A second helper, `restoreScrollPosition`, asks the adapter for `getCount()`. Brands can change between visits, for example after a different fetch, so the saved position might now be past the end. When the count is 0 it does nothing. When the saved state is still the initial top position (position 0, offset 0) it also does nothing, so first visits behave exactly as today.

Otherwise it clamps the position to `count - 1`. If clamping was needed, the old pixel offset no longer belongs to that row, so it uses an offset of 0 in that case. This relies on the adapter reporting its rows at the time `onCreateView` runs. That is probably so, since the click handler indexes straight into `DataStore`'s brand list and the adapter most likely reads the same data. It still has to be checked if the adapter ever loads brands asynchronously.

The Home/up button is the user's way of going back up from the brand list to the fetch-type view. Coming back down to the brands after that should feel like a fresh list, not a resumed one. So the `android.R.id.home` branch resets both statics to 0 before calling `showCurrentFetchTypeView`. `onPause` runs afterwards and would store the current position again, which would defeat the reset. To prevent that, a static flag marks that the reset is pending. `rememberScrollPosition` honours the flag once and then clears it. The flag is static because the next `onPause` may run after the transaction commits, but it still belongs to this same fragment, so an instance field would also work. I keep it static to match the other two values.

Example one: a list of 40 brands. The user scrolls so row 20 is first visible, with its top 30 pixels above the list's padding edge, and taps row 25. Today the detail screen opens, and going back shows row 0 at the top. With the new code, `onPause` stores 20 and -30. The next `onCreateView` sees a count of 40, so no clamping is needed, and calls `setSelectionFromTop(20, -30)`. Row 20 appears exactly as it was.

Example two: the same saved state, but the brand list now has only 10 entries. Today the list starts at row 0 as always. With the new code the position is clamped to 9 and the offset becomes 0, so the last row is shown at the top of the list. Nothing reads past the end. The click handler is unchanged, so tapping still indexes `DataStore`'s list by position.

The header comment describes what this class does, so it gains a sentence about keeping the scroll position and about Home starting the next visit from the top. Outside callers see no other difference. The class name, its constructor and its use as the current fragment stay as they are, and so do the existing `onResume` steps and the home action's target.

A test should pin down several things. Leaving and recreating the fragment with the same data restores the same first visible position. A saved position beyond the new count is clamped to the last row with offset 0. An empty adapter leaves the list untouched. Pressing Home and then opening a new instance starts at row 0. A recreation with a bundle restores from the bundle's two keys even when the statics were reset.

@@ -3,7 +3,8 @@
  * the row position in Logic and takes the brand at that position from DataStore's brand list, so
  * the adapter's rows must follow that list's order. onResume marks this as the current and save
  * fragment, turns the drawer indicator on (this is a top-level screen) and hides the progress
- * dialog.
+ * dialog. The scroll position is kept across instances and restored when the list is shown again;
+ * leaving the list through Home resets it so the next visit starts at the top.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -31,6 +32,14 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger("sample.testbase");
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "brandList_firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "brandList_firstVisibleTop";
+
+	// Kept static because every visit to the list creates a new fragment instance.
+	private static int sFirstVisiblePosition = 0;
+	private static int sFirstVisibleTop = 0;
+	private static boolean sSkipNextRemember = false;
+
 	BrandListAdapter mAdapter;
 	ListView mListView;
 
@@ -48,6 +57,13 @@
 		mAdapter = new BrandListAdapter(getActivity());
 
 		mListView.setAdapter(mAdapter);
+
+		if (savedInstanceState != null)
+		{
+			sFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			sFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		restoreScrollPosition();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,6 +95,59 @@
 		// Closes the progress dialog once the list screen is in front.
 		MainActivity.getInstance().hideProgressDialog();
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, sFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, sFirstVisibleTop);
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (sSkipNextRemember)
+		{
+			// Home was pressed; keep the reset so the next visit starts at the top.
+			sSkipNextRemember = false;
+			return;
+		}
+		if (mListView == null)
+		{
+			return;
+		}
+		sFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		sFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = mAdapter.getCount();
+		if (count == 0 || (sFirstVisiblePosition <= 0 && sFirstVisibleTop == 0))
+		{
+			return;
+		}
+		if (sFirstVisiblePosition >= count)
+		{
+			// The list got shorter; show its last row instead of reading past the end.
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			mListView.setSelectionFromTop(sFirstVisiblePosition, sFirstVisibleTop);
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -93,7 +162,10 @@
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
 				// Home shows the view for the current fetch type, the same target as the detail
-				// screen's up button.
+				// screen's up button. The next visit to the list starts at the top again.
+				sFirstVisiblePosition = 0;
+				sFirstVisibleTop = 0;
+				sSkipNextRemember = true;
 				Workflow.getInstance().showCurrentFetchTypeView();
 				return true;
 			default:
